The radial can only be aimed with the mouse. If the cursor is parked in the dead zone at the centre, or the player simply prefers the keyboard, there is no way to pick a wedge by direction. Number keys fire at once, with no preview. I'd like the left and right arrow keys to move the aim around the ring, wrapping at the ends, and Enter to fire the aimed wedge the way a left click does. Moving the mouse should hand aiming back to the cursor. Release firing and number keys should keep working as they do now.

Today `drawContent` throws away the aim at the start of every frame. It sets `selected = -1` and then recomputes it from the cursor's angle, and only when `dist > 40`. So the mouse is the only thing that can put a wedge under aim. Everything that fires an aimed wedge reads `selected`: the left click through `fireSelected`, and the release of the open key through `pollRelease`. A player whose cursor sits near the centre can therefore only close the radial or use the number keys 1-8. Those keys fire immediately and never show which wedge they hit before it goes.

The natural fix is a keyboard aim that lives alongside the mouse aim. It is also important to know which of the two is in charge. If I only assigned `selected` inside `keyPressed`, the next frame would overwrite it with the mouse result, usually -1. I need a separate field, `keyAim`, that holds the index chosen by the arrows. I also need the last mouse position seen by `drawContent`, so the screen can tell when the player takes the mouse back.

The rule is this. When the cursor moves between frames, or when `keyAim` no longer fits the current slot count, `keyAim` goes back to -1. Otherwise a non-negative `keyAim` becomes `selected` and the angular search is skipped. Movement is detected by comparing the integer `mouseX`/`mouseY` passed into `drawContent` with the stored values. I start those at `Integer.MIN_VALUE` and skip the comparison while they still hold that value. That way an arrow press that lands before the first frame is not wiped out by a "movement" that is really just the first sample.

I considered using the mouse wheel to cycle wedges. The arrows win because `keyPressed` is already overridden here with the number-key logic, and the `KeyEvent`/GLFW constants are already in use. Adding the wheel would mean relying on a scroll signature and on whatever `LorvonorScreen` probably does with scrolling. That still has to be checked, and it is more risk than this small feature deserves.

I also considered letting the keyboard aim stick until the next mouse click. Clearing it on movement is more honest. The wedge that is drawn grown is always the one that will fire, and the sector geometry already defines what the mouse means.

The stepping follows the layout comment in the aim loop. Wedge i sits at -π/2 + i·sector, so wedge 0 is straight up and the indexes go clockwise. Right therefore steps +1 (clockwise) and Left steps -1, both wrapped with `Math.floorMod` over `n`. The starting point is the current `selected`, whether the mouse or an earlier arrow press set it. This makes the arrows feel like nudging the aim rather than jumping to a fixed wedge.

When nothing is aimed, Right should land on wedge 0 and Left on wedge n-1. So the base is -1 for Right and 0 for Left. I set `selected` directly in `keyPressed` as well as `keyAim`. Then an Enter pressed in the same frame acts on the new aim, and the existing `selected != lastSelected` check still plays `Sounds.tick()` on the next frame.

Enter and keypad Enter call `fireSelected()`, exactly as the left click does. This means they share the `consumed` guard, so Enter, a click, a release and the number keys together still act on at most one slot per screen. When nothing is aimed, Enter closes the screen just as a click in the dead zone does. I prefer that symmetry to a silent no-op.

With `n == 0`, the arrows are swallowed and change nothing. That matches how number keys are swallowed even when no slot sits at their index.

A few comments become false and have to be mended. The header comment and the class javadoc say aiming follows the cursor, so both now mention the arrows and Enter. The dead-zone comment says a release or click near the centre always closes without firing. That is now only true when no arrow key has aimed a wedge.

The hub hint reads "click / release" whenever something is aimed. When the aim came from the keyboard, the more useful hint is "enter / release", since the player's hand is on the keys. Clicking still works in that state because the cursor has not moved.

A worked example with four slots. The cursor sits at (cx+50, cy+10), which the existing comment says gives ang ≈ 0.2 and aims wedge 1. Today, pressing Left does nothing useful and a click fires wedge 1. Under the new lines, Left moves `keyAim` from 1 to 0. While the cursor stays put, the next frames keep `selected` at 0, and a click, Enter or key release fires the top wedge. Nudging the mouse by one pixel makes `moved` true and clears `keyAim`, and the search picks wedge 1 again.

A second case: the cursor rests at the exact centre, so `dist` is 0 and today `selected` stays -1 forever. Right now gives `keyAim = floorMod(-1 + 1, 4) = 0`. Left from there gives `floorMod(0 - 1, 4) = 3`, the left-hand wedge.

Tests in the style of the existing radial tests should pin several things down. Right from an unaimed state selects wedge 0, and Left from an unaimed state selects wedge n-1. Repeated presses wrap around the ring. A mouse move restores cursor aiming. Enter fires the keyboard-aimed slot exactly once, even if a release follows. Enter with no aim closes the screen. If the visible slot count shrinks below `keyAim`, the aim is dropped rather than indexing past the end of `slots()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel's visible slots as up to eight wedges in a ring around the screen centre, aims at
- * the wedge nearest the cursor's angle, and fires it on left click, on release of the opening key,
- * or by number key. drawContent rebuilds the slot list, aim and animation state every frame and
+ * the wedge nearest the cursor's angle (or the one stepped to with the arrow keys), and fires it on
+ * left click, Enter, release of the opening key, or by number key. drawContent rebuilds the slot
+ * list, aim and animation state every frame and
  * then polls the open key, so both aiming and release firing depend on frames being drawn. The
  * consumed flag is shared by the click, release and number-key paths, so at most one slot is acted
  * on per screen. Submenu slots open a PanelScreen for their target panel instead of firing.
@@ -26,8 +27,10 @@
 
 /**
  * The radial panel: up to 8 visible slots of a panel are laid out around the
- * screen centre; wedges animate in and grow while aimed at. Aim + click, or
- * release the open key, to fire the aimed slot; keys 1-8 fire a slot directly.
+ * screen centre; wedges animate in and grow while aimed at. Aim + click, press
+ * Enter, or release the open key, to fire the aimed slot; the left and right
+ * arrow keys step the aim around the ring until the mouse moves again; keys 1-8
+ * fire a slot directly.
  */
 public class RadialScreen extends LorvonorScreen {
 
@@ -53,6 +56,16 @@
      */
     private final float[] grow = new float[8];
     private long lastFrame = System.currentTimeMillis();
+    /**
+     * Wedge index aimed with the arrow keys, or -1 when the mouse is aiming. It holds until the
+     * cursor moves or the slot list shrinks below it.
+     */
+    private int keyAim = -1;
+    /**
+     * Cursor position seen by the previous frame, used to tell when the mouse takes the aim back;
+     * MIN_VALUE until the first frame has been drawn.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public RadialScreen(PanelData panel, int openKeyCode) {
         super("Radial", null);
@@ -87,12 +100,18 @@
         int n = slots.size();
 
         // --- aim ---
+        // Any cursor movement hands aiming back to the mouse; until then an arrow-key aim holds.
+        boolean moved = lastMouseX != Integer.MIN_VALUE
+            && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (moved || keyAim >= n) keyAim = -1;
         double dx = mouseX - cx, dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
-        selected = -1;
-        // Within 40 px of the centre nothing is aimed, so a release or click there closes without
-        // firing.
-        if (n > 0 && dist > 40) {
+        selected = keyAim;
+        // Within 40 px of the centre the mouse aims at nothing, so a release or click there closes
+        // without firing unless an arrow key has aimed a wedge.
+        if (keyAim < 0 && n > 0 && dist > 40) {
             double ang = Math.atan2(dy, dx);
             double sector = (Math.PI * 2) / n;
             double best = Double.MAX_VALUE;
@@ -120,7 +139,8 @@
             String center = selected >= 0 ? slots.get(selected).displayLabel() : panel.name;
             Fonts.drawFitCentered(ctx, tr(), center, cx, cy - 8, hubW - 12, theme.text);
             Fonts.drawFitCentered(ctx, tr(),
-                selected >= 0 ? "click / release" : "aim a wedge", cx, cy + 4, hubW - 12, theme.textDim);
+                selected < 0 ? "aim a wedge" : keyAim >= 0 ? "enter / release" : "click / release",
+                cx, cy + 4, hubW - 12, theme.textDim);
         }
 
         // --- wedges ---
@@ -229,6 +249,24 @@
             // base handling.
             return true;
         }
+        // Right steps the aim one wedge clockwise and Left one counter-clockwise, starting from
+        // the current aim (mouse or keyboard) and wrapping around the ring. With nothing aimed,
+        // Right lands on wedge 0 and Left on the last wedge.
+        if (k == GLFW.GLFW_KEY_RIGHT || k == GLFW.GLFW_KEY_LEFT) {
+            int n = slots().size();
+            if (n > 0) {
+                int step = k == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+                int from = selected >= 0 && selected < n ? selected : (step > 0 ? -1 : 0);
+                keyAim = Math.floorMod(from + step, n);
+                selected = keyAim;
+            }
+            return true;
+        }
+        // Enter fires the aimed wedge like a left click, or closes when none is aimed.
+        if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+            fireSelected();
+            return true;
+        }
         return super.keyPressed(input);
     }
 
